The deletion case in UserUseCaseTest promises that a failed deletion does not clear the last-login hint, but it looks at the hint only after a later deletion has succeeded. A regression that wiped the hint on failure would still pass. Please check that a failed deletion leaves the hint in place, signs nobody out and asks for no avatar removal, for a few server errors rather than only 500. Successful deletions need their own cases too: a retry, a first attempt and one with no stored hint, including that the backend is contacted before the logout.

The deletion test is called aFailedDeletionNeitherSignsOutNorClearsTheHint, so its name makes two promises. It stores a hint, sets backend.status to 500, expects delete(true) to fail and checks that logouts is empty. That covers the first promise. It then switches the status to 200, deletes again, and only at the very end asks the store for the hint, where it expects null.

That last check cannot support the second promise. Suppose DeleteUserUseCase cleared the hint on every call, whatever the backend answered. After the 500 the hint would already be null, and nothing would notice. After the 200 it would still be null, and assertNull would pass. The header comment says that the last-login hint stays when deletion fails, and the comment above the assertion says that the hint is cleared only after the deletion succeeded, yet neither statement is checked.

The main correction is therefore to read the hint between the failure and the retry. With the 500 answer and the hint for "Ann" stored, the present lines look only at logouts and find it empty. The new lines also call assertNotNull on store.getLastLoginHint(). With the faulty use case I described, that call receives null and the test fails at the right moment, while a correct use case passes because the hint is still stored.

I considered comparing the whole hint with the one that was stored. That would be stricter, but it depends on LastLoginHint having value equality and on the store returning every field unchanged, and both would still have to be checked. The promise here is about clearing, and clearing shows up as null at the end of the current test, so a non-null check is the matching opposite. It does not depend on how the store represents the hint.

The avatar files have a similar gap. LastLoginHintUseCase receives avatarFiles, and the stub answers both removal calls with Unit, so a removal requested after a failed deletion would leave no trace. I let clearAvatar and deleteLastLoginAvatar add their own names to a list, still without touching any file. After a failure that list must be empty. If something did call deleteLastLoginAvatar, the assertion message would show that name, which is more useful than a bare boolean.

I do not assert the opposite for a successful deletion. Clearing the hint probably asks for one of those two removals, but which one, and whether it does so for a hint stored with a null third argument, belongs to LastLoginHintUseCase and would have to be checked there. A deletion test that guessed at this would break for reasons unrelated to deletion. The negative check is safe in either case, because no removal is right when the account still exists.

One status code is also a narrow sample. An account that could not be deleted should keep its local data whether the server answers 500, 502 or 503, so the failure case goes through all three with the same hint in place. Each assertion carries the status in its message, so a failure for 503 says so. I leave out the 4xx codes on purpose: a 401 may lead to different token handling and a 404 might reasonably count as already deleted, and I do not want this test to settle either question.

Running the three statuses within one test also pins that repeated failures do not add up to a sign-out. The logouts list is never reset between the rounds, so a logout caused by the 500 round would be reported at once, and one caused only by the third round would still be caught after the 503. The hint is stored once, before the loop, so it has to survive all three failed attempts rather than being put back each time.

The failure followed by a success deserves to stay, because it is the path a user takes when trying again. It becomes a case of its own and keeps every check it has today: the first call fails with nothing signed out, the second succeeds, logouts equals listOf(true), and the hint is null. Separating it from the failure case means that each name describes what its body verifies, and a broken retry no longer appears under a name about failed deletions.

Ordering is the other thing these tests should establish. The logout stub records its argument but not when it was called. If it also records backend.requests.size at that moment, the order becomes visible. In the retry case I take the request count after the failed call. If that count is 1, the logout has to see at least 2, because the retry must already have reached the backend. A logout issued before the second request would record 1, and the comparison would fail.

I use a greater-than comparison rather than an exact number. Whether one deletion is exactly one request is a detail of the gateway, and the deletion test has no reason to fix it. For a first deletion the same idea reduces to requiring a count above 0 at the logout. Calling single() on the recorded list additionally demands exactly one logout, in line with the existing comparison against listOf(true).

Two success cases have no test at all so far. The first is a deletion that succeeds at the first attempt, since today success is only seen after an earlier failure. The second is a deletion with no stored hint: an account without one must still be signed out with navigateToOnboarding true, and having nothing to clear must not turn the result into a failure. Both can rely on the default status of the backend, which is presumably a success.

The hint is now needed in several cases, so storing it moves into a small suspend helper, and the three checks after a failure share another one that takes a message. Both stay private to the class, and the only new import is assertNotNull. The header comment and the comment on the avatar stub both say that the stub does nothing, which stops being true once it notes removals, so both need new wording. No production code is involved. If one of the new cases fails, the use case is breaking a rule that these comments already state.

@@ -3,8 +3,9 @@
  * The profile is cached in a ConcurrentCacheImpl: false returns the cached value and true fetches
  * again. When deletion fails on the backend, there is no logout and the last-login hint stays.
  * When it succeeds, logout is called with navigateToOnboarding true and LastLoginHintUseCase
- * (CLEAR_ON_DELETE) clears the hint. The auth stub records logout arguments, and the avatar file
- * stub does nothing.
+ * (CLEAR_ON_DELETE) clears the hint. The auth stub records logout arguments and how many requests
+ * the backend had received by then. The avatar file stub touches no files and notes the removals
+ * it is asked for.
  */
 package com.rentavo.domain.usecase.user
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,19 +63,30 @@
      * Holds the navigateToOnboarding value of each logout call, in call order.
      */
     private val logouts = mutableListOf<Boolean>()
+    /**
+     * Holds how many requests the backend had received at each logout call, in call order.
+     */
+    private val requestsAtLogout = mutableListOf<Int>()
+    /**
+     * Names each avatar removal asked of the file gateway, in call order.
+     */
+    private val avatarRemovals = mutableListOf<String>()
     private val auth = object : LoginDataAuthGateway() {
         // Throws if reached; deletion here must not need login data.
         override suspend fun getLoginData(): Result<LoginData> = error("not used")
-        override suspend fun logout(navigateToOnboarding: Boolean) = Result.success(Unit).also { logouts += navigateToOnboarding }
+        override suspend fun logout(navigateToOnboarding: Boolean) = Result.success(Unit).also {
+            logouts += navigateToOnboarding
+            requestsAtLogout += backend.requests.size
+        }
     }
     /**
-     * A do-nothing avatar file gateway, so clearing the hint touches no files.
+     * An avatar file gateway that touches no files and only notes the removals it is asked for.
      */
     private val avatarFiles = object : AvatarFileGateway {
         override suspend fun cacheAvatar(avatarUrl: String) = Unit
-        override suspend fun clearAvatar() = Unit
+        override suspend fun clearAvatar() { avatarRemovals += "clearAvatar" }
         override suspend fun readAvatar(): ByteArray? = null
-        override fun deleteLastLoginAvatar() = Unit
+        override fun deleteLastLoginAvatar() { avatarRemovals += "deleteLastLoginAvatar" }
     }
     private val delete = DeleteUserUseCase(
         gateway, auth, LastLoginHintUseCase(store, avatarFiles, LoggerImpl(), LastLoginHintUseCase.Kind.CLEAR_ON_DELETE),
@@ -81,6 +94,22 @@
 
     init {
         FirebaseAuth.getInstance().signInWithCustomToken("u10:a@b.c")
+    }
+
+    /**
+     * Stores a hint, so its clearing can be checked; which login method is used doesn't matter.
+     */
+    private suspend fun storeHint() {
+        store.storeLastLoginHint(LastLoginHint("a@b.c", "Ann", null, LastLoginMethod.entries.first()))
+    }
+
+    /**
+     * Checks the state a failed deletion must leave: no logout, the hint kept, no avatar removal.
+     */
+    private suspend fun assertNothingSignedOutOrCleared(case: String) {
+        assertEquals(case, emptyList<Boolean>(), logouts)
+        assertNotNull(case, store.getLastLoginHint())
+        assertEquals(case, emptyList<String>(), avatarRemovals)
     }
 
     @After fun stop() {
@@ -108,18 +137,45 @@
 
     @Test
     fun aFailedDeletionNeitherSignsOutNorClearsTheHint() = runBlocking {
-        // A hint is stored first, so its clearing can be checked; which login method is used
-        // doesn't matter.
-        store.storeLastLoginHint(LastLoginHint("a@b.c", "Ann", null, LastLoginMethod.entries.first()))
+        storeHint()
+        // The hint is stored once, so it has to survive every failed attempt.
+        for (status in listOf(500, 502, 503)) {
+            backend.status = status
+            assertTrue("status $status", delete(true).isFailure)
+            assertNothingSignedOutOrCleared("status $status")
+        }
+    }
+
+    @Test
+    fun aRetriedDeletionSignsOutOnceAndClearsTheHint() = runBlocking {
+        storeHint()
         backend.status = 500
         assertTrue(delete(true).isFailure)
-        // The failed call did not sign out.
-        assertTrue(logouts.isEmpty())
+        assertNothingSignedOutOrCleared("before the retry")
+        val requestsBeforeRetry = backend.requests.size
         backend.status = 200
         assertTrue(delete(true).isSuccess)
         // One logout, with true, and only from the successful call.
         assertEquals(listOf(true), logouts)
         // The hint is cleared only after the deletion succeeded.
         assertNull(store.getLastLoginHint())
+        // The retry had reached the backend before the logout.
+        assertTrue(requestsAtLogout.single() > requestsBeforeRetry)
+    }
+
+    @Test
+    fun aFirstDeletionReachesTheBackendBeforeTheLogout() = runBlocking {
+        storeHint()
+        assertTrue(delete(true).isSuccess)
+        assertEquals(listOf(true), logouts)
+        assertTrue(requestsAtLogout.single() > 0)
+        assertNull(store.getLastLoginHint())
+    }
+
+    @Test
+    fun aDeletionWithoutAStoredHintStillSignsOut() = runBlocking {
+        assertTrue(delete(true).isSuccess)
+        assertEquals(listOf(true), logouts)
+        assertNull(store.getLastLoginHint())
     }
 }
